The tab dialog only works for the first view it builds. If its view is torn down and built again while the fragment lives on, or if the system restores the dialog after a rotation, it crashes while setting up the list. Even when the tab store is assigned again in the first case, selecting, closing or adding a tab silently does nothing to the tabs.

The dialog should come back showing the host's tabs, with all three actions working. It should let go of the store and host once detached. If neither caller nor host supplies tabs, it should fail as it does now.

The dialog holds two references that come from outside: `tabStore`, which the caller assigns, and `browserCallback`, which is the context when that context is an `IBrowser`. The first feeds the adapter, and the second is how every tab action finds the `"tab_component"` component. Both are treated as if they had the lifetime of the view, because `onDestroyView` sets them to null. Neither is set again when a new view is made, and that mismatch is the root of the problem.

`browserCallback` is taken in `onCreate`, which runs once for a fragment instance. A fragment can go through `onDestroyView` and `onCreateView` several times in between, for example when a transaction detaches and reattaches it, or when it sits on the back stack while something else replaces it. After the first round the field is null and nothing fills it. `tabStore` is worse off, since only the caller ever gives it a value, and the caller has no reason to know that the view has gone and come back.

Take a dialog with `tabStore` set to a store S and an activity H that is an `IBrowser`. The first view registers the adapter with S and all is well. When the view is destroyed, both fields become null. On the next `onCreateView`, `tabModel = tabStore` assigns null, and `tabModel!!.register(this)` throws a NullPointerException. The comment beside the clearing line even says that a later `onCreateView` fails there, so the file documents the defect and does not avoid it.

If a caller does assign S again before the second view, the crash goes away but a quieter fault takes its place. `browserCallback?.getComponent("tab_component")` gives null because the callback is null, so `tabcomp` is null too. Selecting a tab closes the dialog without switching, closing a tab does nothing at all, and adding one builds a `TabInfo` that is then thrown away. The user sees a list that looks alive and is not.

The second route is restoration. When the activity is recreated after a rotation, the fragment manager builds a fresh `TabDialogFragment` through its empty constructor. No caller code has touched that instance, so `tabStore` is null from the start, although the context is available as usual. Under the present lines the same `!!` throws. Keeping the references longer cannot help here, because this is a different object with nothing to keep.

There is already a source for the missing store, though. `TabModel` is the import alias for `BrowserHost.TabComponent`, and the action handlers fetch exactly that type from the host under `"tab_component"`. So when `tabStore` is null I can fall back to the host's component. It is probably the same object that callers pass in, and it is certainly the one that receives select, remove and add. A restored dialog then lists the tabs of the component it acts on.

An explicitly assigned `tabStore` still has to win. Callers choose it today, and I do not want the dialog to replace that choice with a lookup. I also do not write the looked-up component back into `tabStore`: that field stays the caller's, and a later view simply asks the host again. With `tabStore` null and a new activity H2 whose component is T2, the adapter registers with T2 where it now throws. With `tabStore` equal to S, it registers with S on the first view and on every later one.

For lifetimes, the natural pair is `onAttach` and `onDetach`. The callback is the context, so it should be valid exactly while the fragment is attached. Merely leaving it uncleared in `onDestroyView` and keeping the assignment in `onCreate` would cover a rebuilt view, but it would be wrong for a retained instance: that one skips `onCreate` on a configuration change and would hold on to the old activity. Taking the context in `onAttach` covers that case as well. The condition stays as it is, so a context that is not an `IBrowser` still leaves the field alone.

`tabStore` is released in `onDetach` for the same reason. A store may well belong to the old activity, and after reattaching to a new one the host lookup is the better answer. On an ordinary dismissal the fragment goes through `onDestroyView`, `onDestroy` and `onDetach`, so both references are still dropped when the dialog is finished. They just live slightly longer than the view. What really belongs to the view is the adapter with its registration, and that is still let go in `onDestroyView`.

The lookup now has a fourth user, so I put it in one private function, `findTabComponent`, and let the three handlers use it. That is more than tidiness: the store shown by a restored dialog and the component changed by its actions must come from the same place, and separate copies of the key and type check could drift apart. The function queries the host on each call, as the handlers do now, so a component that appears or changes later is still picked up. A missing component, or one of another type, still gives null and leaves the tabs untouched.

One case I deliberately leave failing. If the caller assigned nothing and the host has no tab component, there is no model to register with, and the `!!` still throws. An empty list with dead buttons would hide a wiring mistake. For restoration, the view is built after the activity's own `onCreate` has returned, so a host that sets up its components there has them in time. Whether the browser activity does so still has to be checked.

Existing users should notice little. The Java callers I know of cast the fragment and call `dismiss()`, which this does not affect. `tabStore` keeps its `@JvmField` and its type, and `browserCallback` keeps its name. The observable difference is that the two fields stay set after the view is destroyed, until the fragment is detached. The header comment and the one on the registration both describe the old rule, so they have to be brought in line.

A test should pin down both routes. With a fake host that returns a recording tab component, detach and reattach the fragment, then check that the second view registers with the assigned store and that selecting a tab reaches the component. Next, recreate the activity and check that the new dialog registers with the new host's component. It should also check that an assigned store is preferred over the host's, that each destroyed view releases its registration once, and that both fields are null after detaching.

@@ -1,13 +1,16 @@
 /*
  * Shows the browser's tabs in a dialog pinned to the bottom of the screen and passes select, close
- * and add actions from the list to the host's tab component. The caller must assign tabStore
- * before the view is created. onCreateView gives tabStore to a new TabAdapter, which registers
- * with it, and onDestroyView releases that registration and clears every reference. Each action
- * looks up the "tab_component" component through browserCallback, which onCreate takes from the
- * context. onResume redraws the list.
+ * and add actions from the list to the host's tab component. The caller assigns tabStore before
+ * the view is created; a dialog restored by the system has none and shows the host's
+ * "tab_component" component instead. onCreateView gives that model to a new TabAdapter, which
+ * registers with it, and onDestroyView releases that registration and drops the adapter.
+ * tabStore and browserCallback are kept until onDetach, so the view can be built more than once.
+ * Each action looks up the "tab_component" component through browserCallback, which onAttach
+ * takes from the context. onResume redraws the list.
  */
 package app.ui.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +39,23 @@
     lateinit var tabRecyclerView: RecyclerView
     var tabAdapter: TabAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When the context is not an IBrowser, browserCallback stays null and tab actions only close the
-        // dialog.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Taken here and not in onCreate, so that it always matches the context the fragment is
+        // attached to. When the context is not an IBrowser, browserCallback stays null and tab
+        // actions do nothing to the tabs.
         if (context is IBrowser) {
-            browserCallback = context as IBrowser
+            browserCallback = context
         }
+    }
+
+    /**
+     * Asks the host for its tab component. The result is null when there is no host, or when the
+     * component is missing or not a TabComponent.
+     */
+    private fun findTabComponent(): TabModel? {
+        val component = browserCallback?.getComponent("tab_component")
+        return if (component is TabModel) component else null
     }
 
     override fun onCreateView(
@@ -71,29 +84,23 @@
         // The adapter keeps the fragment's context, its model and its listener until onDestroyView
         // clears all three.
         tabAdapter = TabAdapter(context).apply {
-            tabModel = tabStore
-            // tabStore must be set before this runs, or the !! throws NullPointerException. This
-            // registration is undone by release() in onDestroyView().
+            // An assigned tabStore wins. A dialog restored by the system was never given one, so
+            // it shows the tabs of the component that its actions work on.
+            tabModel = tabStore ?: findTabComponent()
+            // With neither a tabStore nor a host component the !! throws NullPointerException.
+            // This registration is undone by release() in onDestroyView().
             tabModel!!.register(this)
             listener = object : TabAdapter.TabAdapterListener {
                 override fun onTabSelected(tabInfo: TabInfo) {
-                    // The component is looked up again on every action; if it is missing or not a
-                    // TabComponent, the action does nothing to the tabs.
-                    val component = browserCallback?.getComponent("tab_component")
-                    val tabcomp = if (component is IBrowser.TabComponent) component else null
-                    if (tabcomp != null) {
-                        tabcomp.selectTab(tabInfo)
-                    }
+                    // The component is looked up again on every action; if there is none, the
+                    // action does nothing to the tabs.
+                    findTabComponent()?.selectTab(tabInfo)
                     // Selecting a tab closes the dialog, while onCloseTab leaves it open.
                     this@TabDialogFragment.dismiss()
                 }
 
                 override fun onCloseTab(tabInfo: TabInfo) {
-                    val component = browserCallback?.getComponent("tab_component")
-                    val tabcomp = if (component is IBrowser.TabComponent) component else null
-                    if (tabcomp != null) {
-                        tabcomp.removeTab(tabInfo)
-                    }
+                    findTabComponent()?.removeTab(tabInfo)
                 }
 
                 override fun onAddTab() {
@@ -101,11 +108,7 @@
                     model.title = this@TabDialogFragment.context?.resources?.getString(R.string.new_tab_welcome)
                     // The new tab's id comes from the clock in milliseconds, written as text.
                     model.id = "" + System.currentTimeMillis()
-                    val component = browserCallback?.getComponent("tab_component")
-                    val tabComponent = if (component is IBrowser.TabComponent) component else null
-                    if (tabComponent != null) {
-                        tabComponent.addTab(model)
-                    }
+                    findTabComponent()?.addTab(model)
                     this@TabDialogFragment.dismiss()
                 }
             }
@@ -132,8 +135,15 @@
             context = null
         }
         tabAdapter = null
+        // tabStore and browserCallback stay set: the fragment may outlive this view, and the next
+        // onCreateView needs both of them.
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Both may belong to the host that is being left. After a new onAttach the callback is
+        // taken again, and the tabs come from the new host unless the caller assigns tabStore.
         browserCallback = null
-        // A later onCreateView with tabStore still null fails at the adapter's registration.
         tabStore = null
     }
 
